The cache keeps writing into a directory that may not be usable. On external storage the code calls mkdirs without checking the result. It then treats the directory as ready whenever something exists at that path, even if it is a plain file. The directory can also vanish while the app runs, for example when storage is cleared or unmounted. In each case every cache write fails quietly and images are never cached. The cache should make sure it has a real directory before handing out files. If the external location cannot serve, it should fall back to the app's private storage.

At the moment the external branch of the constructor builds cacheDir under the external storage directory and calls mkdirs only when nothing exists there. It never looks at the result. It then logs "cache dir in external storage" without further checks. The only sanity check afterwards is `if (!cacheDir.exists())`, and that only logs a warning. Nothing changes course. Two failures slip through. First, mkdirs can return false, and the warning fires, but cacheDir still points at the missing path. Second, a plain file may already hold the name. Then exists() is true, no warning appears at all, and getFile hands out paths like that-file/some-name that can never be written.

The third gap is time. The directory is settled once in the constructor of a singleton that lives as long as the process. If the user clears external storage or the card is unmounted later, getFile keeps returning paths under a directory that is gone. Both activities follow the pattern hasCache, then Helper.writeFile(fileCache.getFile(...), bytes), then readBytes. So a missing directory probably means the write fails, hasCache stays false, and the download repeats every time.

I want the same rule in both situations: there must be an actual directory, and when there is none the cache falls back to private storage. The constructor already has the fallback code in its else branch. I move it into a small private method, usePhoneStorage. It keeps the existing MODE_PRIVATE call and its comment about mode 1, and it clears externalWritable. The constructor then checks isDirectory() after the optional mkdirs. If that fails it logs a warning, clears externalWritable, and the former else becomes `if (!this.externalWritable) usePhoneStorage();`. The normal paths behave exactly as before. A writable external directory still logs "cache dir in external storage", and a failed probe still lands in getDir with the same log line.

For the runtime case, getFile calls ensureCacheDir before building the File. That method returns at once when cacheDir.isDirectory() is true, so the common path costs one stat. Otherwise it first tries to re-create the directory in place with mkdirs, which keeps the external location when only the folder was deleted. If that is not possible, because a file is in the way or mkdirs fails, it switches to phone storage. It warns if even that does not produce a directory, and it runs Helper.prepareDir on the result, as the constructor does. readBytes and hasCache both resolve through getFile, so they get the check without further changes.

I considered a different approach: keep failing, but make hasCache or readBytes more defensive. That only hides the symptom, since writes would still go nowhere. Another option is to throw from the constructor, but that would break getInstance callers that today always get an instance. Falling back preserves every caller's contract. getFile still never returns null and still returns a File named by Helper.toFileName(key). The only thing that can differ is the parent directory, and callers never depend on it. Entries cached at the old location are lost after a switch, which is acceptable for a cache.

ensureCacheDir reassigns cacheDir, and the activities and PanelImageLoader may reach the singleton from different threads. So I make the method synchronized, so that two threads cannot both run mkdirs or getDir over each other. The fast path runs under the lock too, but getFile reads the field again outside any lock. Worst case, a thread briefly sees the old directory, which is no worse than today.

Two examples. Say something makes the external directory unusable at construction, such as a leftover plain file under its name. Today exists() is true, so there is no mkdirs and no warning. The log says external storage, and getFile("/images/xpromt/images/closeBanner.png") returns a path under a file. With the new check, isDirectory() is false, the "is not a directory" warning is logged, and cacheDir becomes the getDir directory. Now the same key resolves to a writable location. In the second example, the external directory is deleted after startup. Today getFile returns a path in a missing folder. After the change, ensureCacheDir sees that it is not a directory and nothing exists there. mkdirs recreates it, the "re-created" info line is logged, and the path is usable again.

A test should pin down four cases. A file occupying the cache name at construction should lead to the private directory. Deleting the directory between two getFile calls should re-create it in place. A path that cannot be re-created should switch to private storage. A healthy directory should leave cacheDir untouched and log nothing new. The header comment needs a sentence on the fallback and on getFile checking the directory, so that it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Lazily created cache directory for keyed files. The constructor first probes external storage by
  * creating and deleting a marker file. If that write works, the directory lives on external
- * storage; otherwise it goes in the app's private storage. Keys become file names through
- * Helper.toFileName, and readBytes and hasCache both resolve their files through getFile.
+ * storage; otherwise it goes in the app's private storage. The same fallback applies when the
+ * external directory cannot be created, is a plain file, or vanishes after construction. Keys
+ * become file names through Helper.toFileName, and readBytes and hasCache both resolve their files
+ * through getFile, which makes sure the directory is usable first.
  */
 package com.jalvedex.cross.cache;
 
@@ -52,17 +54,28 @@
       cacheDir = new File(Environment.getExternalStorageDirectory(), cacheDirName);
       if (!cacheDir.exists())
         cacheDir.mkdirs();
-      Helper.logInfo("cache dir in external storage");
+      if (cacheDir.isDirectory())
+        Helper.logInfo("cache dir in external storage");
+      else
+      {
+        // mkdirs failed or a plain file holds the name, so no file could ever be written below it
+        Helper.logWarning(null, "cache dir " + cacheDir.getAbsolutePath() + " is not a directory");
+        this.externalWritable = false;
+      }
     }
-    else
-    {
-      // Private mode: Android 7 and later throw SecurityException for the world-readable mode 1.
-      cacheDir = this.context.getDir(cacheDirName, Context.MODE_PRIVATE);
-      Helper.logInfo("cache dir in phone storage");
-    }
+    if (!this.externalWritable)
+      usePhoneStorage();
     if (!cacheDir.exists())
       Helper.logWarning(null, "cache dir " + cacheDir.getAbsolutePath() + " doesn't exist");
     Helper.prepareDir(cacheDir);
+  }
+
+  private void usePhoneStorage()
+  {
+    // Private mode: Android 7 and later throw SecurityException for the world-readable mode 1.
+    cacheDir = this.context.getDir(cacheDirName, Context.MODE_PRIVATE);
+    this.externalWritable = false;
+    Helper.logInfo("cache dir in phone storage");
   }
 
   /**
@@ -78,6 +91,7 @@
 
   public final File getFile(String key)
   {
+    ensureCacheDir();
     return new File(cacheDir, Helper.toFileName(key));
   }
 
@@ -91,4 +105,21 @@
     File file = getFile(key);
     return file == null ? false : file.exists();
   }
+
+  /**
+   * The directory can vanish after construction, for instance when storage is cleared or
+   * unmounted. It is re-created in place when possible, otherwise the cache moves to phone storage.
+   */
+  private synchronized void ensureCacheDir()
+  {
+    if (cacheDir.isDirectory())
+      return;
+    if (!cacheDir.exists() && cacheDir.mkdirs())
+      Helper.logInfo("cache dir " + cacheDir.getAbsolutePath() + " re-created");
+    else
+      usePhoneStorage();
+    if (!cacheDir.isDirectory())
+      Helper.logWarning(null, "cache dir " + cacheDir.getAbsolutePath() + " is unusable");
+    Helper.prepareDir(cacheDir);
+  }
 }
